A customer profile can only answer yes or no when asked whether its address is complete. When the answer is no, a screen cannot tell the user whether the street, the city, the zip code or the map position is lacking. There is also no ready way to show the address, so each screen has to assemble it from separate fields. The profile should say which required parts are missing, respecting countries without zip codes, and offer the address as one line of display text. The existing completeness answer and the display name must stay exactly as they are.

The completeness check in hasAddress is a single boolean expression: a non-empty addressLine1, a non-empty city, both coordinates non-null, and either a non-empty zipCode or noZipCodes set to true. That is a sound rule, but everything it learns on the way is thrown away. Four different shortcomings collapse into one false, and a caller that wants to say something helpful has to take the rule apart again in its own code.

That matters because the check is used in several places. The account and settings screens call hasAddress with a flag for countries without zip codes, and so does the mobile service address view model. If any of them starts to explain a negative answer, it has to repeat the zip code exception, and a repeated rule tends to drift. The knowledge of what makes an address complete belongs in the customer, so the customer should also name what is lacking.

I therefore want getMissingAddressParts, which takes the same noZipCodes argument and returns a list of AddressPart values. hasAddress then becomes the question whether that list is empty. I could leave the boolean expression alone and put the new function beside it, which would touch less, but then two statements of one rule would live next to each other. Deriving one from the other means they cannot disagree.

Each condition has to be negated with care. The street and the city are missing when their text is null or empty. The zip code is missing only when noZipCodes is false and the text is null or empty, which is the exact opposite of the present clause. The location is missing when either longitude or latitude is null. I keep isNullOrEmpty and do not move to a blank check: a street of one space counts as present today, and tightening that would change the answer existing callers get.

Take a customer with addressLine1 "12 Main St", city "Springfield", no zip code, longitude 10.0 and no latitude. With noZipCodes false, the present code answers false and nothing more. The new function gives ZIP_CODE and LOCATION, in that order, and hasAddress is still false. With noZipCodes true the list shrinks to LOCATION alone, and hasAddress is again false, as it is now. Once a latitude is set as well, the second call gives an empty list and hasAddress turns true.

I treat the two coordinates as one part. A user does not type a longitude, and half a position is no more useful than none, so separate entries would only force callers to merge them again. Reporting LOCATION by itself is informative too: it means the required text is all there but no full position goes with it. The apartment number is never reported, because the present rule does not ask for it and many addresses have none.

For display I add addressText, a computed property that joins street, apartment number, city and zip code with a comma and a space. A full address reads "12 Main St, 4B, Springfield, 12345", and without the apartment and zip code it reads "12 Main St, Springfield". An apartment number with no street is left out, since "4B, Springfield" would mislead. If nothing usable remains the result is null, the same convention getName follows. I considered placing the zip code before the city, but that order depends on the country and nothing in the class tells me which one applies. Plain commas avoid claiming a postal format.

The text is deliberately independent of completeness. A customer with only a city gets "Springfield", which a settings screen may well want to show while it also asks for the rest. A caller that wants to show complete addresses only can check hasAddress first.

Joining the texts that are present is what getName already does for the first and last names, with its own guard for the case where both are empty. A small private helper in the companion can serve both: it skips null and empty texts and gives null when nothing is left. With an empty stored name, first name "Ana" and last name null, getName gives "Ana" before and after. With all three empty it gives null both ways, so callers that fall back to an empty string on null are unaffected. The stored name keeps its priority because that branch stays untouched.

The class is Serializable and its fields are mapped to JSON, so I want no new stored state. The address text has only a getter and the missing parts come from a function, so neither adds a field or a JSON key. Java serialization is subtler: where a class declares no version id, the derived one shifts when public members are added. Serialized customers probably only travel between screens, but it should be checked that none are kept across app updates.

Tests should pin the rule from both sides. For each required part, a customer lacking only that part should yield exactly that one value and a false hasAddress, with longitude and latitude each tried alone. The zip code case needs both values of noZipCodes. For the text I would cover the full address, a missing apartment, an apartment without a street, and an empty profile giving null. A few getName cases, including a single present name and none at all, guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer profile as a serializable data class, with each field mapped by Gson to the
  * JSON key in its annotation. Callers read derived values from it: a display name built from the
- * stored name or from the first and last names, a parsed birthday, and whether enough address data
- * is present. getCopy gives Java callers a static way to copy an instance.
+ * stored name or from the first and last names, a parsed birthday, the address as one line of text,
+ * which required parts of the address are missing, and whether enough address data is present.
+ * getCopy gives Java callers a static way to copy an instance.
  */
 package net.quamera.customer.lib.data.cust
 
@@ -66,6 +67,15 @@
     val paymentAutoAccept: Boolean? = null,
 ) : Serializable {
 
+    // The address on one line for display: street, apartment number, city and zip code, leaving out
+    // whatever is null or empty. The apartment number is shown only together with a street. Null when
+    // nothing is left to show. A text here does not mean that the address is complete; see hasAddress.
+    val addressText: String?
+        get() {
+            val apartment = if (addressLine1.isNullOrEmpty()) null else apartmentNumber
+            return joinPresent(", ", addressLine1, apartment, city, zipCode)
+        }
+
     // Parsed again on every read with the date-only format, so a changed birthday string is
     // reflected at once.
     val birthdayAsDate: Date?
@@ -76,18 +86,42 @@
     fun getName(): String? {
         return if (!name.isNullOrEmpty()) {
             name
-        } else if (!firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()) {
-            listOf(firstName, lastName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
         } else {
-            null
+            joinPresent(" ", firstName, lastName)
         }
     }
 
-    // Address line, city and both coordinates must be present; a zip code is required only when
-    // noZipCodes is false.
+    // The required parts that the address still lacks, in the order of AddressPart; empty when it is
+    // complete. A zip code is required only when noZipCodes is false. The apartment number is never
+    // reported, because an address is complete without one.
+    fun getMissingAddressParts(noZipCodes: Boolean): List<AddressPart> {
+        return AddressPart.values().filter { part ->
+            when (part) {
+                AddressPart.STREET -> addressLine1.isNullOrEmpty()
+                AddressPart.CITY -> city.isNullOrEmpty()
+                AddressPart.ZIP_CODE -> !noZipCodes && zipCode.isNullOrEmpty()
+                AddressPart.LOCATION -> longitude == null || latitude == null
+            }
+        }
+    }
+
+    // True when no required part is missing, by the same rule as getMissingAddressParts.
     fun hasAddress(noZipCodes: Boolean): Boolean {
-        return !addressLine1.isNullOrEmpty() && !city.isNullOrEmpty() && longitude != null && latitude != null &&
-            (!zipCode.isNullOrEmpty() || noZipCodes)
+        return getMissingAddressParts(noZipCodes).isEmpty()
+    }
+
+    /**
+     * The parts that an address needs to be complete, in the order in which they are reported.
+     */
+    enum class AddressPart {
+        STREET,
+        CITY,
+        ZIP_CODE,
+
+        /**
+         * Longitude and latitude together; the part is missing when either of them is.
+         */
+        LOCATION,
     }
 
     companion object {
@@ -96,5 +130,12 @@
          */
         @JvmStatic
         fun getCopy(customer: Customer): Customer = customer.copy()
+
+        /**
+         * Joins the texts that are neither null nor empty, in the given order; null when none is left.
+         */
+        private fun joinPresent(separator: String, vararg texts: String?): String? {
+            return texts.filterNot { it.isNullOrEmpty() }.joinToString(separator).ifEmpty { null }
+        }
     }
 }
